The fast scroller's handle stays on screen for as long as the list is longer than its view, even when nobody is scrolling. In a picker full of thumbnails it keeps covering the edge of the content, and touches in its column go to the scroller instead of the items underneath. Please add an option, set from code, that makes the scroller fade away after a chosen idle time and return with the next scroll. It must never disappear during a drag. Screens that do not set the option should behave exactly as they do now.

The visibility of the scroller depends on one thing today. In `updateHandle`, `viewScroller` becomes `VISIBLE` when the scroll range minus the visible extent is greater than 0, and `INVISIBLE` otherwise. Nothing in that decision involves time, so a list that can scroll keeps its handle on screen after the last scroll event, however long ago that was.

This matters beyond looks, because visibility also controls touches. The `ACTION_DOWN` branch refuses a touch only if `viewScroller` is not `VISIBLE` or if `event.x` is left of `viewScroller.left`. While the handle idles on screen, every touch in its column therefore starts a drag. Once the scroller is `INVISIBLE`, the same check returns false and the touch is free to go to whatever lies below, which is probably the list. Ending the fade in `INVISIBLE` gives the right touch behaviour with no new condition.

I add a property, `autoHideDelayMillis`, with 0 as its default. The scroller is already held as a `FastScroller` field in a layout binding, so a screen can set the property on that field. A default of 0 means that existing screens never schedule a fade. I prefer a property to an XML attribute because `bubbleText` is already configured from code in the same way, and an attribute would also need a declaration in the resources.

The timer is a single `Runnable`, `fadeOut`, posted with `postDelayed`. Reacting to the list's idle scroll state is the obvious alternative, but a drag on the handle moves the list through position jumps, so that state would probably say little about when a drag ends. Restarting the timer from `updateHandle` and starting it again when the touch ends covers both kinds of activity. `updateHandle` cancels any pending fade first, then sets the visibility, and schedules a new fade only when the range is greater than 0.

Take a range of 1200, an offset of 300 and a delay of 1500 ms. Under the present lines the scroller becomes `VISIBLE`, the handle goes to proportion 0.25, and it stays there indefinitely. Under the new lines the visibility and the proportion are the same, but a fade is due 1500 ms later. If another scroll event arrives after 1000 ms, the first timer is dropped and the fade starts at about 2500 ms. It lasts 200 ms, and then the scroller becomes `INVISIBLE`. With the delay at 0, the same event posts nothing and the result is what it is today.

A drag needs its own handling, because scroll events leave the handle alone while `dragging` is true and so cannot restart the timer. Without further care, a fade scheduled just before the touch would run under the user's finger. The `ACTION_DOWN` branch therefore calls `cancelFadeOut` as soon as it takes the touch, and the `ACTION_UP` and `ACTION_CANCEL` branch calls `scheduleFadeOut` after clearing `dragging`. With a delay of 1500 ms, a finger that rests on the handle for 10 seconds keeps it on screen throughout, and the countdown starts at release.

The fade itself opens a short window in which the scroller is partly transparent but still `VISIBLE`. I want a touch in that window to catch the handle, since the user can still see it and is reaching for it. The existing check accepts such a touch, and `cancelFadeOut` then stops the animation and restores the alpha. The end action of a `ViewPropertyAnimator` does not run after a cancel, so an interrupted fade cannot set the scroller to `INVISIBLE` later.

The alpha has to be restored after a completed fade too, otherwise the next scroll would make the scroller `VISIBLE` with an alpha of 0. Since `updateHandle` always goes through `cancelFadeOut`, both cases are covered in one place. I read the alpha from the view once at construction instead of assuming 1, so that a translucent scroller in the layout would keep its look even on screens that never use the option.

Changing the delay while the view is in use should take effect at once. The setter calls `updateHandle` when no drag is in progress, so going from 1500 back to 0 brings back a scroller that has already faded, provided the list can scroll. During a drag the setter only stores the value, and the release reads it. A negative delay behaves like 0, because `scheduleFadeOut` posts only when the value is greater than 0.

I do not add any cleanup on detach. A pending `fadeOut` touches only the view's own child and holds the view for no longer than the delay, so running it late does no harm. The bubble also stays as it is: it is hidden at release, before any fade begins.

Tests should pin down the default first: with the delay at 0, the scroller is still `VISIBLE` after the main looper has been advanced well past any plausible delay. With a delay set, they should check that it ends up `INVISIBLE`, that a second scroll event postpones this, and that the next scroll restores both visibility and alpha. A long drag should never lose the handle, and a touch during the fade should start a drag. Finally, a list that stops being scrollable while a fade is pending should leave the scroller `INVISIBLE` with nothing scheduled.

@@ -3,6 +3,8 @@
  * positions. The recyclerView setter moves the scroll listener from the old list to the new one.
  * While dragging is true, scroll events leave the handle alone, so the touch alone places it.
  * bubbleText gives the label for the item reached.
+ * With autoHideDelayMillis set, the scroller fades out after that long without a scroll or a drag,
+ * and the next scroll brings it back.
  */
 package com.gartelin.library_base.widgets.picker.base
 
@@ -30,6 +32,28 @@
 
     var bubbleText: ((position: Int) -> String)? = null
 
+    /**
+     * How long, in milliseconds, the scroller stays on screen after the last scroll or drag before
+     * it fades out. With 0, the default, it stays for as long as the list can scroll.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            // A drag keeps the scroller on screen; the new delay is then read when the drag ends.
+            if (!dragging) updateHandle()
+        }
+
+    // The alpha given by the layout, restored whenever a fade is cancelled or the scroller returns.
+    private val scrollerAlpha = binding.viewScroller.alpha
+
+    // The scroller stays VISIBLE until the fade has ended, so a touch can still catch it.
+    private val fadeOut = Runnable {
+        binding.viewScroller.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction { binding.viewScroller.visibility = View.INVISIBLE }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!dragging) updateHandle()
@@ -48,11 +72,13 @@
         // The scroll range beyond what is visible; 0 or less means the list fits, and then the
         // scroller is hidden.
         val range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        cancelFadeOut()
         binding.viewScroller.visibility = if (range > 0) View.VISIBLE else View.INVISIBLE
         if (range > 0) {
             // Offset over range: an offset of 300 in a range of 1200 puts the handle a quarter of
             // the way down.
             setHandle(list.computeVerticalScrollOffset().toFloat() / range)
+            scheduleFadeOut()
         }
     }
 
@@ -64,6 +90,19 @@
         binding.viewBubble.y = (handle.y + handle.height / 2f - binding.viewBubble.height / 2f).coerceAtLeast(0f)
     }
 
+    /** Starts the wait for the fade, unless auto-hiding is off. */
+    private fun scheduleFadeOut() {
+        if (autoHideDelayMillis > 0) postDelayed(fadeOut, autoHideDelayMillis)
+    }
+
+    /** Drops a waiting fade, stops a running one and gives the scroller its full alpha back. */
+    private fun cancelFadeOut() {
+        removeCallbacks(fadeOut)
+        // A cancelled animation does not run its end action, so the scroller is not hidden later.
+        binding.viewScroller.animate().cancel()
+        binding.viewScroller.alpha = scrollerAlpha
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val list = recyclerView ?: return false
@@ -73,11 +112,14 @@
                 // not taken.
                 if (binding.viewScroller.visibility != View.VISIBLE || event.x < binding.viewScroller.left) return false
                 dragging = true
+                // Scroll events do not restart the wait during a drag, so no fade may be pending.
+                cancelFadeOut()
                 binding.viewBubble.visibility = View.VISIBLE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 binding.viewBubble.visibility = View.INVISIBLE
+                scheduleFadeOut()
                 return true
             }
         }
@@ -95,4 +137,8 @@
         setHandle(proportion)
         return true
     }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 200L
+    }
 }
